An expense line for a ticket order carries its price, net rate and quantity only as strings, and it offers no way to get a total. Every reader has to parse and multiply them itself, and two readers can easily disagree.

Let the line itself give its total price, its total net rate and the difference between the two, as exact decimal values before discount. If a value that is needed is missing or is not a plain number, the answer should be null, not zero or an exception. The stored strings, constructors, getters and setters must keep working as they do.

The class is a plain holder of strings, and its own header admits the gap: it has no total field, "so whoever reads these values must work out any total". The comment on the price fields says the same from the other side, that nothing relates price_net_rate to price or checks that either holds a number. So the three inputs of a line total sit side by side here, and the arithmetic that belongs to them has to live somewhere else.

That is awkward because the arithmetic has several small decisions in it. A reader has to choose a numeric type, decide what a null quantity means, and decide what to do when text does not parse. If two screens make those choices differently, the same line shows two different totals. Making the choices once, next to the values, is the point of this work.

Take a line with price "150000", price_net_rate "120000" and qty "3". Today getPrice gives back "150000", getPrice_net_rate gives "120000" and getQty gives "3", and that is all the object can say. With the new methods, calculateTotalPrice gives 450000, calculateTotalNetRate gives 360000 and calculateMarkup gives 90000, while the three getters still return the same strings.

I compute on each call instead of adding a total field. A stored total would go stale as soon as setPrice or setQty ran after it, unless every such setter refreshed it. The class is also named for submission, so its fields probably end up in a request body; a serializer that walks the fields would then start sending an extra value. For the same reason I name the methods with calculate and not get, since a getter-based serializer would pick up a new get method as a property.

BigDecimal is the right type for money held as decimal text. With double, a price such as "0.10" is already inexact before any multiplication. With long, "1500.50" would not parse at all. BigDecimal takes "1500.50" times "2" to 3001.00 exactly, and it comes from the standard library, so one import is the only new dependency.

The discount needs care. The field is a bare string called disc, and nothing here says whether "10" means ten percent or ten units of currency, nor whether it applies per unit or per line. Guessing would produce totals that look right and are wrong. I therefore leave it out, and I say in the header and in the method comment that the totals are before discount. A discounted total can follow once the meaning is settled.

I also rely on one reading of the data: that price and price_net_rate are amounts for one unit. That is the natural sense of a price sitting beside a quantity, but it is an inference, and it still has to be checked against the code that fills the order. I write the assumption into the field comment so that it is visible to the next person and not buried in a multiplication.

Missing values are an ordinary case here, not an exotic one. The local database code builds these objects with the empty constructor and then sets each field from a cursor string, and such a string can be null. A line with price "150000" and qty null should not report a total of 0, because zero reads as a free item. Throwing would be harsh for something probably used while drawing a list. Null matches how the class already represents "not set", so I return null and document it on each public method.

Text that is present but not numeric gets the same answer. The parsing helper trims the string first, because BigDecimal rejects surrounding spaces, and then turns a NumberFormatException into null. So " 3 " counts as 3, while an empty string, "abc" and "1,500" all give null. The markup needs both totals, so it is null as soon as either one is.

One trap remains that no parser can resolve alone: a price written with a dot as thousands separator. "150.000" is a valid decimal and is read as one hundred and fifty. Stripping dots would break genuine fractions such as "1500.50", so I do not try to be clever. The helper's comment states that it expects plain decimal text without grouping, and it is worth confirming that the stored prices are in that form before a screen starts using the totals.

The multiplication is shared by both totals, so I put it in one private helper that takes the unit amount, with the parsing in a second one. The markup is then a subtraction of two results that already carry the null rule. It may be negative when the price is below the net rate, and I leave that sign alone because it is useful information. Nothing changes for existing callers: the setters still store whatever they are given, without validation, and the two comments that would become untrue are reworded.

Tests should pin the example line above with all three results, then a fractional price, a padded quantity, and a quantity of "0", which must give zero and not null. They should cover null, empty and non-numeric text for each input, including a line whose net rate alone is bad: its total price is still known while its markup is null. They should also change the quantity through the setter and see the totals follow, and set a discount and see them stay put. Comparisons should use compareTo, because BigDecimal equality treats 3001.00 and 3001 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one line to send as strings: its id, a voucher id and a ticket price id, a title and
  * description, a net rate and a price, a discount, a quantity and a category. It has no total
- * field, so whoever reads these values must work out any total. Fields start null under the empty
+ * field: the calculate methods work out totals before discount from the strings on each call, and
+ * taking the discount off is left to whoever reads them. Fields start null under the empty
  * constructor, or the ten-argument one sets them all at once, and each has a matching getter and
  * setter.
  */
 package id.obtalor.android.app.model;
+
+import java.math.BigDecimal;
 
 public class ModelOrderTicketExpenSubmit {
 
@@ -15,8 +18,9 @@
     private String title;
     private String description;
     /**
-     * price_net_rate and price are separate strings; nothing here relates one to the other or
-     * checks that either holds a number.
+     * price_net_rate and price are separate strings, stored as given without a check that either
+     * holds a number. Only the calculate methods read them as numbers, and they take both as
+     * amounts for one unit, to be multiplied by qty.
      */
     private String price_net_rate;
     private String price;
@@ -77,12 +81,46 @@
         return price;
     }
 
+    /**
+     * Price times quantity, before any discount: disc is not applied, because nothing here says
+     * whether it is an amount or a percentage.
+     *
+     * @return the total, or null when price or qty is missing or not a plain number
+     */
+    public BigDecimal calculateTotalPrice() {
+        return multiplyByQty(price);
+    }
+
     public String getPrice_net_rate() {
         return price_net_rate;
     }
 
+    /**
+     * Net rate times quantity.
+     *
+     * @return the total, or null when price_net_rate or qty is missing or not a plain number
+     */
+    public BigDecimal calculateTotalNetRate() {
+        return multiplyByQty(price_net_rate);
+    }
+
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Total price less total net rate, before any discount. Negative when the price is below the
+     * net rate.
+     *
+     * @return the difference, or null when either total is not known
+     */
+    public BigDecimal calculateMarkup() {
+        BigDecimal totalPrice = calculateTotalPrice();
+        BigDecimal totalNetRate = calculateTotalNetRate();
+        if (totalPrice == null || totalNetRate == null) {
+            return null;
+        }
+        return totalPrice.subtract(totalNetRate);
     }
 
     public void setCategory(String category) {
@@ -125,4 +163,28 @@
         this.qty = qty;
     }
 
+    private BigDecimal multiplyByQty(String unitAmount) {
+        BigDecimal amount = parseNumber(unitAmount);
+        BigDecimal quantity = parseNumber(qty);
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
+    /**
+     * Expects plain decimal text without thousands separators: "1,500" gives null, and "1.500" is
+     * read as one and a half.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
